Action scripts can press buttons and follow links, but they cannot change the device's conditions once the app is running, and they cannot let time pass. The network is fixed at launch, so a run cannot show what the app does when the connection drops or switches partway through. Work the app schedules more than 750 ms ahead never runs, because every settle stops after that much quiet clock time. Scripts should be able to switch the network mid-run, announced as a phone would announce it, and to wait out a given number of milliseconds.

Today `act` knows five actions: accept, back, open:LINK, up and locale. Anything else throws "unknown action". Every action ends with `settle()`, which alternates between running the main looper and checking the single-thread background pool. It stops once three passes in a row find no work, and each quiet pass moves the main clock 250 ms with `main.idleFor(Duration.ofMillis(250))`. The comment there admits the limit: three quiet passes cover 750 ms, so longer delays stay queued. A script has no way to reach them. A retry timer, a delayed dismissal or a debounced refresh the app posts a second or more ahead stays invisible to every later `print`.

The network has the same kind of gap. `setNetwork` is public and static, and several tests call it directly to put the device on "mobile" or "none" before they look at the app. From the command line, though, `-Dnetwork` is read once in `start()` before `launch()`, so a script cannot go offline after the first screen is up and then tap a link or press back. That is exactly the case an update-checking manual reader has to handle.

I want two new action words. `network:wifi|mobile|none` changes the active network and sends the connectivity broadcast a phone sends. `wait:MS` lets the main clock run on through at least MS milliseconds of quiet. Both follow the shape of `open:LINK`: a prefix tested with `startsWith`, then the argument after the colon. They sit just before the final `else` that throws. That keeps every existing action, and the error for unknown words, exactly as it is.

For the network action I reuse `setNetwork` as it stands. Its rule that anything other than "wifi" picks TYPE_MOBILE, with "none" meaning no active network, stays untouched, because the `-Dnetwork` property and the tests depend on it. Inside an action script, though, a typo such as "network:wfi" would quietly become mobile halfway through a run and be hard to notice. So the action itself accepts only the three names and throws `IllegalArgumentException("unknown network ...")` otherwise, which matches how unknown actions are already refused. After the setting changes, the front activity sends `ConnectivityManager.CONNECTIVITY_ACTION` the same way the locale action sends `ACTION_CONFIGURATION_CHANGED`. Any receiver the app probably registers for connectivity then runs on the main looper, and the closing `settle()` drains it. If the app registers no such receiver, the broadcast is harmless and the new state is simply what the next `NetworkUtil` check sees.

For waiting, one alternative would be a plain `main.idleFor(millis)` followed by the usual settle. That moves the clock in one jump, though. A delayed main-thread task that starts an AsyncTask would see its result delivered only after the whole jump, and anything it started would not be settled at the moment it fell due. Another alternative is to call `settle()` in a loop until enough time has passed, but each call already burns at least 750 ms, so the arithmetic gets clumsy. The cleaner route is to make the length of the quiet stretch a parameter. `settle()` keeps its signature and behaviour and delegates to `settle(Duration quietFor)`. That overload works out how many 250 ms quiet passes the span needs, rounding up. The loop then ends only after that many consecutive quiet passes. A busy pass still resets the count, so background work, new screens, page loads and toasts are followed step by step through the wait, as they are in a normal settle.

The step and the ordinary stretch become two constants, 250 ms and three steps of it. The ordinary count of three is then computed rather than written as a bare literal, and `idleFor` takes the step constant. The number of passes is `max(750 / 250, ceil(quietFor / 250))`, done with `toMillis` arithmetic so it needs no newer `Duration` methods. A wait shorter than the ordinary stretch therefore behaves like a plain settle and never cuts one short.

Some examples. `wait:2000` gives ceil(2000 / 250) = 8 passes, so if nothing happens the clock moves exactly 2000 ms before the loop ends. `wait:1001` rounds up to 5 passes, 1250 ms. `wait:100` and `wait:0` both give max(3, 1) and max(3, 0), which is 3 passes, 750 ms, the same as today. After any of these, the `settle()` at the end of `act` adds its own ordinary 750 ms. That is why the documented promise is "at least MS" and not "exactly MS".

A negative wait makes no sense, so `wait:-5` throws. A non-number such as `wait:soon` throws `NumberFormatException` from `Long.parseLong`. That is itself an `IllegalArgumentException`, so a bad argument fails the same way an unknown action does. Very large waits simply mean many passes. Each quiet pass costs no sleep, only the looper work, so even a wait of a minute is 240 cheap iterations.

One subtlety is nesting. `start(Intent)` calls `settle()` for a screen that opens during a wait, so that nested settle uses the ordinary 750 ms. It ends, and the outer wait carries on. Because a pass that started a screen counts as busy, the outer quiet count restarts after it. The clock therefore runs at least MS past the last thing that happened, which is the sensible reading of "wait until nothing happens for MS".

Apart from the branches and the settle overload, several things have to change with them. The usage line at the top gains the two actions. The one-line javadoc on `act` grows into a short block that describes them. The comment over the loop in `settle`, which says the loop ends after three passes in a row find no work, is reworded so it stays true now that the count depends on the span. The comment on the final `idleFor` gets the same treatment. Everything else in `print`, `start()` and the existing actions is left as it is, and the public static helpers that tests call keep their signatures.

A test should pin down a few things. With `wait:0`, the printed output is identical to having no wait. `network:none` followed by an action that triggers an update check yields the app's offline behaviour, while `network:wfi` throws "unknown network wfi". A message the app posts with a delay somewhat past 750 ms is missing after a plain settle but shows up after an explicit wait that covers its delay.

@@ -6,7 +6,8 @@
  * it is asked to, and prints what the screen shows.
  *
  *   mvn -q test -Dtest=Launcher [-Ddevice=DIR] [-Dserver=DIR] [-Dnetwork=wifi|mobile|none]
- *                               [-Dcta=true] [-Dactions=accept,back,open:LINK,up,locale]
+ *                               [-Dcta=true] [-Dactions=accept,back,open:LINK,up,locale,
+ *                                              network:wifi|mobile|none,wait:MS]
  */
 package com.miui.userbook;
 
@@ -89,6 +90,10 @@
      * activity still counts as new.
      */
     private String mLastPage;
+    /** Main-clock time each quiet pass of settle moves ahead. */
+    private static final Duration STEP = Duration.ofMillis(250);
+    /** The quiet stretch an ordinary settle runs through: three steps, 750 ms. */
+    private static final Duration QUIET = STEP.multipliedBy(3);
 
     public Launcher() {
         // Every AsyncTask the app starts goes onto mBackground, so settle can compare queued and
@@ -195,7 +200,11 @@
         return screens.get(screens.size() - 1).get();
     }
 
-    /** accept, back, open:LINK (a link tapped in the page, relative to its base URL), up or locale. */
+    /**
+     * accept, back, open:LINK (a link tapped in the page, relative to its base URL), up, locale,
+     * network:wifi|mobile|none (the device's network changes and the change is broadcast) or
+     * wait:MS (the main clock runs on through at least MS milliseconds in which nothing happens).
+     */
     public void act(String action) throws Exception {
         Activity front = front();
         // The latest dialog must be an AlertDialog; any other dialog fails the cast.
@@ -228,6 +237,25 @@
         } else if (action.equals("locale")) {
             // A configuration-change broadcast reaches whichever receivers the app registered.
             front.sendBroadcast(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
+        } else if (action.startsWith("network:")) {
+            String network = action.substring(8);
+            // Unlike -Dnetwork, an unknown value is refused, so a typo does not quietly pick
+            // mobile in the middle of a run.
+            if (!network.equals("wifi") && !network.equals("mobile") && !network.equals("none")) {
+                throw new IllegalArgumentException("unknown network " + network);
+            }
+            setNetwork(network);
+            // A phone announces a network change with the connectivity broadcast; receivers the
+            // app registered for it run when the main looper is settled below.
+            front.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else if (action.startsWith("wait:")) {
+            long millis = Long.parseLong(action.substring(5));
+            if (millis < 0) {
+                throw new IllegalArgumentException("negative wait " + action);
+            }
+            // Delays longer than an ordinary settle's quiet stretch run only when the clock is
+            // let through them; the settle below then adds its own ordinary stretch.
+            settle(Duration.ofMillis(millis));
         } else {
             throw new IllegalArgumentException("unknown action " + action);
         }
@@ -240,10 +268,20 @@
      * that start and finish, and gives each new page to the WebView's client as loaded.
      */
     public void settle() throws Exception {
+        settle(QUIET);
+    }
+
+    /**
+     * Settles as above, but the quiet stretch that ends it covers at least the given span of main
+     * clock time, and never less than the ordinary 750 ms.
+     */
+    public void settle(Duration quietFor) throws Exception {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
-        // The loop ends only after three passes in a row find no work; any busy pass resets the
-        // count.
-        for (int quiet = 0; quiet < 3; ) {
+        // The span is rounded up to whole steps, three at the least. The loop ends only after
+        // that many passes in a row find no work; any busy pass resets the count.
+        long step = STEP.toMillis();
+        long passes = Math.max(QUIET.toMillis() / step, (quietFor.toMillis() + step - 1) / step);
+        for (long quiet = 0; quiet < passes; ) {
             main.idle();
             // Robolectric records started activities instead of starting them. One is taken per
             // pass and built here; a pass that starts one counts as busy, so later intents are
@@ -283,9 +321,10 @@
                 Thread.sleep(5);
             } else {
                 quiet++;
-                // Each quiet pass moves the main clock 250 ms ahead and runs what falls due. Three
-                // quiet passes cover 750 ms, so longer delays stay queued.
-                main.idleFor(Duration.ofMillis(250));
+                // Each quiet pass moves the main clock one step of 250 ms ahead and runs what
+                // falls due. An ordinary settle's three quiet passes cover 750 ms, so longer
+                // delays stay queued until a wait lets the clock run through them.
+                main.idleFor(STEP);
             }
         }
     }
